Tapping the change-password row in settings while logged out leads to the login screen, but the request is forgotten there: after logging in, the user is back on settings and has to find and tap the row again. Logging in should carry on to the password screen the user asked for. Someone who leaves login without logging in should simply stay on settings.

The password row in `onClick` has two outcomes. When `UserManager.unLogined()` is true it starts `LoginActivity` with a plain `startActivity` and returns; otherwise it starts `ModifyPassActivity`. In the first outcome nothing records why login was opened, so when that screen closes this activity has no cue to continue. The user asked for one thing, did what was demanded, and probably lands back on the menu with nothing further happening.

Opening login with `startActivityForResult` and a request code of its own gives me that cue. When the result arrives, `onActivityResult` asks `UserManager.unLogined()` again and opens `ModifyPassActivity` only if the user is now logged in. I deliberately ignore the result code. I don't know that `LoginActivity` ever sets one, and if it merely finishes, the platform reports a cancelled result even after a successful login. The login state is what the row already relies on, so asking it again is both safer and consistent.

A boolean field checked in `onResume` would also work in the simple case, but it is lost if the activity is recreated while login is in front, and it has to be cleared by hand when the user backs out. The request code is kept by the platform and comes back exactly once. Passing the target screen to login as an extra would require the login screen to understand it, which is a wider change than this menu needs.

Take a logged-out user who taps the row and logs in. `unLogined()` is true at the tap, so login opens in both designs. Today, closing it triggers nothing here; with the new handling `unLogined()` is false when the result arrives, and the password screen opens. If the same user presses back instead, `unLogined()` is still true, the condition fails and settings stays in front. A user already logged in never reaches the login branch, so the row opens `ModifyPassActivity` directly as it does now. I also call through to `super.onActivityResult`, so anything the base class does with results still happens. One thing to check is the launch mode of `LoginActivity`: some modes deliver a cancelled result immediately on older platforms. In that case the user is still logged out at that moment, so the continuation is skipped and the behaviour falls back to today's.

The comment on the login branch says the password screen is not opened, which would mislead once login leads on to it, so it needs rewording, and the class summary should mention the continuation. The personal page opens settings with an ordinary intent, and that needs no change. A test should pin down three cases: a result for this request while logged in starts `ModifyPassActivity`, the same result while logged out starts nothing, and a result with a different request code starts nothing. The first is worth running with a cancelled result code, since that is the case a stricter check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, where one onClick handles both the menu rows and the two buttons of the
  * clear-cache dialog. The cache size is measured once when the screen opens. Confirming the dialog
- * cleans the cache and shows the new size it reports. Password change asks for a login first, and
- * the version row hands the update check to VersionHelper.
+ * cleans the cache and shows the new size it reports. Password change asks for a login first and
+ * goes on to the password screen once the user has logged in. The version row hands the update
+ * check to VersionHelper.
  */
 package com.tellazo.cinema.ui.setting;
 
@@ -29,6 +30,9 @@
  *
  */
 public class SettingActivity extends BaseActivity {
+
+	/** Request code for a login that was opened from the password row. */
+	private static final int	REQUEST_LOGIN_FOR_MODIFY_PASS	= 1;
 
 	private VersionHelper	mVersionHelper;
 	private TextView		tv_cachesize;
@@ -83,14 +87,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_MODIFY_PASS) {
+			return;
+		}
+		// The login state decides, not the result code, because a login screen that only finishes
+		// reports a cancelled result even after a successful login.
+		if (!UserManager.unLogined()) {
+			startActivity(new Intent(this, ModifyPassActivity.class));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_setting_modify_pass:
-			// A user who is not logged in is sent to login instead, and the password screen is not
-			// opened.
+			// A user who is not logged in is sent to login first, and onActivityResult opens the
+			// password screen if the login succeeds.
 			if (UserManager.unLogined()) {
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_MODIFY_PASS);
 				return;
 			}
 			Intent intent = new Intent(this, ModifyPassActivity.class);
